A database rescue gets only one chance. The request is dropped before the copy is even zipped, so a failure while zipping or uploading loses it, and a zip that could not be uploaded just stays on the device. Support then never receives the database it asked for.

A requested rescue should carry over to the user's later syncs until it succeeds. A new request should replace that user's older unsent copies. A copy that still fails to upload after a week should be deleted. An upload that returns neither an id nor an error should count as a failure, because today the task never ends.

The task starts by reading rescueTaskMustRun. When the flag is set, the task immediately sets it to false, and only then zips the database and uploads the zip. The flag is therefore the only record that a rescue was requested, and it is gone before any of the work that can fail has begun. Whatever goes wrong afterwards, the next sync sees a false flag and ends with "Not marked to run".

There are two ways to lose the request. If FileHelper.zipFile throws, nothing usable exists and nothing asks for a second try. If the upload fails, a complete zip remains in the log folder, as the present comment says, but this task never looks for it. The second case is the more wasteful one, because the expensive part has been done and the copy only needs to be sent.

A third gap sits in the handling of the upload result. When extLogFileId is null, the code calls it.end only if httpError is also non-null. With both null it returns without ending the task, so the group is probably left waiting for a result that never arrives. A retry in later syncs is worth little if one sync can stall here, so this case has to become an ordinary failure.

The simplest remedy would be to leave the flag set until the upload succeeds. I decide against it because every sync would then zip the whole database again, and each failed upload would add another zip to the folder. Instead, the pending state moves in two steps. The flag holds the request until the zip is complete, and from then on the zip itself marks the rescue as pending. This needs no new preference, because the file name already carries the user GUID and a timestamp.

The opening check therefore looks at two things: the flag, and the zips in the log folder that start with the current GUID and end in _sqlite.zip. The GUID matters because the upload most likely runs with the current user's session, and one user's database should not be sent from another's. If a different user signs in, the first user's zip waits until that user syncs again. The suffix keeps the task away from any other file in the folder.

When the flag is set, I always make a fresh zip, even if an older one is waiting, since a new request is about the database as it is now. The older zips are deleted only after the new one has been written, so a failed zip does not cost us the earlier copy. The flag is cleared last. If the process dies halfway through zipping, the flag is still set, and the next successful run removes the truncated file along with the other old ones. A truncated file is therefore not mistaken for a finished copy.

If zipping throws, the catch block now deletes the partial file before it reports the error. The flag stays true, so the next sync starts over. The consequence is that a device which can never zip its database, perhaps because storage is full, reports the failure on every sync instead of once. I accept that, because the request really is still open and the attempt is local.

Uploads need a limit, because a server that always refuses the file would otherwise receive the whole database on every sync. I check the age only after a failed upload and delete the zip if it was last modified more than seven days ago. Checking the age before the attempt would be worse: a device that was offline for eight days would throw its copy away without trying to send it. With the check after the failure, even an old zip gets one more attempt.

Take a user whose GUID is abc, with the flag set at time 1700000000000, and an upload that throws. Under the present lines the flag is false, abc_1700000000000_sqlite.zip stays in the folder, and the next sync reports "Not marked to run". Under the new lines the first sync fails with the same message, but the next one finds that file, skips zipping and uploads it under the same name. If the upload succeeds, the zip is deleted, and the sync after that reports "Not marked to run".

For the second example, suppose uploadLogFile returns a null id and a null httpError. At present the code passes the inner condition, reaches return@Task, and it.end is never called. With the new else branch, the task builds a SyncPostException around an exception that mentions the status, reports it, and ends with "Upload of rescue task database failed". The branch for a non-null httpError keeps its reports and its message, and only gains the age check beforehand.

Some effects deserve attention. Zips left behind by earlier failures use the same naming, so they will be picked up too, newest first and one per sync, and one of them may be a partial file from a failed zip. If deleting the zip fails after a successful upload, the same copy may be sent twice, which is harmless for a rescue. SyncManager creates this group in two places, so it still has to be checked that two syncs cannot run at once, since both could then pick the same pending zip. The constructor is unchanged, so both of those calls keep compiling.

Tests should pin down the transitions between flag and file. A zip failure must leave the flag true and no new file. An upload failure must leave the flag false and the zip in place, and the following run must upload that zip without calling FileHelper.zipFile. A new request with an older zip present must leave only the new one, and a zip belonging to another GUID must be ignored. A failed upload of an eight-day-old zip must delete it, while a one-day-old zip must survive. Finally, a result with neither an id nor an error must end the task with false.

@@ -4,7 +4,8 @@
  * database file into a log folder under filesDir, and passes the zip to
  * UploadLogFileTask.uploadLogFile along with the device UUID. Zip failures, upload exceptions and
  * HTTP errors are sent to Sentry through ErrorManager, recorded as post errors on firstParent, and
- * end the task unsuccessfully.
+ * end the task unsuccessfully. The flag is cleared once the zip exists, and a zip that could not be
+ * uploaded is tried again by later syncs of the same user, until an upload fails after a week.
  */
 package com.ixrovo.bulldozair.sync.task
 
@@ -27,6 +28,11 @@
 import com.ixrovo.bulldozair.utils.rescueTaskMustRun
 import java.io.File
 
+private const val RESCUE_ZIP_SUFFIX = "_sqlite.zip"
+
+// A zip older than this is given up when its upload fails once more.
+private const val RESCUE_ZIP_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 class SyncTaskRescue(context: Context, syncAllTask: TaskGroup?, bulldozairAPI: BulldozairAPI, configAPI: ConfigAPI, fileUploadAPI: FileUploadAPI) : TaskGroup(context, "SYNC_RESCUE") {
 
     init {
@@ -34,27 +40,39 @@
         // it.end(success, message).
         addTask(Task(context, "RESCUE_TASK_UPLOAD_DB", onStart = { it: AbstractTask ->
 
+            val rescueRequested = context.sharedPreferences.rescueTaskMustRun
+            val pendingZips = findPendingZips(context)
+
             // If there is no reason to run the rescue task, end successfully.
-            if (!context.sharedPreferences.rescueTaskMustRun) {
-                // A successful end here means only that no rescue was requested.
+            if (!rescueRequested && pendingZips.isEmpty()) {
+                // A successful end here means only that no rescue was requested or left pending.
                 it.end(true, "Not marked to run")
                 return@Task
             }
 
-            context.sharedPreferences.rescueTaskMustRun = false
-
-            // Zip the database.
+            // Zip the database, or go on with the newest zip that an earlier sync could not upload.
             val now = System.currentTimeMillis()
             File(context.filesDir.path + File.separator + "log").mkdir()
-            val filename = "${Session.currentUserGuid}_${now}_sqlite.zip"
+            val filename = if (rescueRequested) {
+                "${Session.currentUserGuid}_${now}$RESCUE_ZIP_SUFFIX"
+            } else {
+                pendingZips.last().name
+            }
             val zipFile = context.filesDir.path + File.separator + "log" + File.separator + filename
             try {
-                // The flag is already cleared at this point, so a failure here or during the
-                // upload leaves it false. The zip is named from the current user GUID and the
-                // millisecond timestamp, for example guid_1234_sqlite.zip.
-                FileHelper.zipFile( Bulldozair.databaseHelper.writableDatabase.path, zipFile)
+                if (rescueRequested) {
+                    // The zip is named from the current user GUID and the millisecond timestamp,
+                    // for example guid_1234_sqlite.zip.
+                    FileHelper.zipFile( Bulldozair.databaseHelper.writableDatabase.path, zipFile)
+                    // The fresh zip replaces the older ones. From here on it marks the rescue as
+                    // pending, so the flag can be cleared.
+                    pendingZips.forEach { pendingZip -> pendingZip.delete() }
+                    context.sharedPreferences.rescueTaskMustRun = false
+                }
             } catch (ex: Exception){
-                // We failed to zip the sqlite file.
+                // We failed to zip the sqlite file. Only the partial zip is dropped: the flag is
+                // still set, so the next sync starts over.
+                File(zipFile).delete()
                 ErrorManager.crashToSentry(SyncPostException(ex, "Upload of rescue task database failed"))
                 // The error is logged to Sentry and also stored on firstParent, so it can be
                 // surfaced as a post error of the sync.
@@ -76,27 +94,34 @@
                     filename = filename
                 )
 
-                // uploadLogFile returns a triple. The task reports a failure only when the id is
-                // null and an HTTP error comes with it.
+                // uploadLogFile returns a triple. A null id is a failure, whether or not an HTTP
+                // error comes with it.
                 if (extLogFileId == null) {
+                    dropExpiredZip(File(zipFile))
                     if (httpError != null) {
                         ErrorManager.crashToSentry(SyncPostException(httpError, "Upload of rescue task database failed"))
                         firstParent.addPostError(SyncPostException(httpError, "Upload of rescue task database failed"))
+                        it.end(false, "Upload of rescue task database failed")
+                    } else {
+                        val cause = Exception("No log file id and no HTTP error, status: $status")
+                        ErrorManager.crashToSentry(SyncPostException(cause, "Upload of rescue task database failed"))
+                        firstParent.addPostError(SyncPostException(cause, "Upload of rescue task database failed"))
                         it.end(false, "Upload of rescue task database failed")
                     }
                     return@Task
                 }
 
-                // The zip is deleted only after a successful upload, so a failed upload leaves the
-                // file in the log folder.
+                // The zip is no longer pending after a successful upload. A failed upload leaves
+                // it in the log folder for the next sync, unless it has expired.
                 File(zipFile).deleteFile()
                 it.end(true, "Upload of rescue task database successful at $extLogFileId")
                 return@Task
 
 
             } catch (ex: Exception) {
-                // Exceptions from the upload call or from deleting the zip are handled the same
-                // way as a zip failure.
+                // Exceptions from the upload call or from deleting the zip are reported the same
+                // way as a zip failure, but the zip is kept for the next sync unless it has expired.
+                dropExpiredZip(File(zipFile))
                 ErrorManager.crashToSentry(SyncPostException(ex, "Upload of rescue task database failed"))
                 firstParent.addPostError(SyncPostException(ex, "Upload of rescue task database failed"))
                 it.end(false, "Upload of rescue task database failed")
@@ -105,4 +130,19 @@
         }, onEnd = null))
     }
 
+    // Returns the current user's rescue zips that are still in the log folder, oldest first.
+    private fun findPendingZips(context: Context): List<File> {
+        val prefix = "${Session.currentUserGuid}_"
+        return File(context.filesDir.path + File.separator + "log").listFiles().orEmpty()
+            .filter { file -> file.name.startsWith(prefix) && file.name.endsWith(RESCUE_ZIP_SUFFIX) }
+            .sortedBy { file -> file.name }
+    }
+
+    // Called after a failed upload, so that even an old zip gets one more attempt.
+    private fun dropExpiredZip(zip: File) {
+        if (System.currentTimeMillis() - zip.lastModified() > RESCUE_ZIP_MAX_AGE_MS) {
+            zip.delete()
+        }
+    }
+
 }
